Checking whether a cached derived value is still usable reads shared state again partway through. After a hash match, the record is stamped with whatever id and write count the snapshot has by then, so a write that lands during hashing can be marked as already checked and the stale value then passes. The record's contents can be replaced meanwhile too, and observers that join midway get an end call without a start. A check should vouch only for what it examined, report the record as not valid if its dependencies or hash were replaced meanwhile, and notify the same observers at both ends.

isValid has a cheap path and an expensive one. Under the lock it compares the stored snapshotId and writeCount with snapshot.d() and snapshot.h(). If they differ, it leaves the lock, calls computeHash and compares the result with currentHash. On a match it takes the lock again and refreshes the stored pair, so that the next check can stay on the cheap path.

The trouble is in that refresh. It calls snapshot.d() and snapshot.h() a second time, after the hashing, and stores the new answers. The hash, though, describes the records as they were while the loop ran. If a write arrives between the loop visiting a dependency and the second block, the stored count already includes that write, but the hash that justified it does not.

Take a record stored with id 5 and count 1, checked against a snapshot that answers 5 and 2. The pair differs, so it hashes, and the hash matches. Suppose another thread writes to a dependency the loop has already passed, and snapshot.h() now answers 3. Today the record is stamped 5 and 3. The next check sees 5 and 3 on both sides, never hashes, and returns true for a value that predates the write. If I stamp the 5 and 2 read at the start, the next check finds 2 against 3, hashes again and notices the changed record.

The same pattern shows up on the record itself. The first block reads only the id and count; cachedValue and currentHash are read afterwards without the lock, and computeHash fetches dependencies in a lock of its own. If another thread stores a fresh calculation in between, the check can compare a hash from one calculation with a map from another. So I want cachedValue, dependencies and currentHash read in the same block as the snapshot's id and count.

Reading them together is not quite enough, because the refresh happens later. If the contents were replaced while I was hashing, writing my id and count would vouch for contents I never looked at. Before stamping, I compare dependencies by identity and currentHash by value with what I took, and return false if either has moved. That is a visible difference: today such a check can answer true. False is the safer answer, since the caller presumably goes on to read cachedValue, which may no longer be the value I validated. The likely cost is one extra calculation.

I considered holding the lock across the whole check, which would remove the window outright. I don't want that: the hashing calls observers through b and a and may call into other derived states, and doing so under t0.o_2.b would stretch the lock over code this class doesn't control. The present code deliberately hashes outside it. Retrying in a loop when something moved is another option, but it has no natural bound under steady writes, whereas an older stamp simply makes the next check hash again.

computeHash has to keep its signature, because the derived state probably calls it directly when it stores a new value. It still reads the current map under the lock, but hands it to a private function that does the hashing. isValid calls that function with the map it has already taken, so the map and the hash it is compared with come from the same moment. For callers of computeHash the arithmetic is unchanged: one dependency with count 1, identity hash 100 and field a of 3 gives 31 * (31 * 7 + 100) + 3, which is 9830, both before and after.

The observer calls re-read shared state as well. The start loop uses the count taken before hashing, but the finally block asks observers.c and observers.a again. With one observer at the start and a second joining during the loop, there is one b call and two a calls; with none at the start and one at the end, that one gets an a it never had a b for. An observer that leaves midway gets b and no a. If these calls mark nesting, an unmatched one would leave it off balance.

So I copy the observers into an array at the start and run both passes over it. In the first example that gives one b and one a, and an observer that leaves midway still gets its closing call. The price is a small array per hash, empty when nobody observes. I accept that because it occurs only when hashing is needed. The b calls stay ahead of the try, so if a b call throws, no a call follows, exactly as now; changing that would be a separate decision.

The quick answers stay as they are. A record whose cachedValue is still uninitializedValue is not valid and never hashes, and a matching id and count return true without hashing. A null map still hashes to 7 without touching the observers. A hash mismatch still returns false and leaves the stored pair alone. The comments need care too: the header says isValid calls computeHash, which stops being true, and the note about observers should say that both calls go to the same set.

Two assumptions about code elsewhere still have to be checked. The guard before stamping is only airtight if whoever stores a new calculation writes dependencies and currentHash under the same lock. The stamping argument also relies on snapshot.h() moving whenever a write matters to this record, which the existing comparison already depends on.

Tests should drive the interleavings from an observer, since b and a run at known points. One raises the snapshot's count from the a call and expects the stored writeCount to be the earlier number and the next check to hash again. One replaces dependencies from a b call and expects false with the stored pair untouched. One registers an extra observer during b and expects it to receive no a call. A plain check with nothing moving should still return true, store the pair, and skip hashing the second time.

@@ -1,8 +1,9 @@
 /*
  * Keeps a cached derived value together with the snapshot id, write count and dependency map it
  * came from, and decides whether that value can still be used. isValid first compares the stored
- * id and count with the snapshot. Only on a mismatch does it call computeHash and compare the
- * result with currentHash.
+ * id and count with the snapshot. Only on a mismatch does it hash the dependencies and compare
+ * the result with currentHash. It takes the id, count, dependencies and currentHash once, before
+ * hashing, and vouches only for those.
  */
 package app.ui.screens
 
@@ -12,6 +13,9 @@
 import t0.StateRecord
 
 class m0_2 : StateRecord() {
+    /**
+     * Forms a pair with writeCount. isValid only stores a pair that it read before hashing.
+     */
     var snapshotId: Int = 0
     var writeCount: Int = 0
     var dependencies: IdentityArrayMap<StateObject, Int>? = null
@@ -34,6 +38,9 @@
 
     override fun create(): StateRecord = m0_2()
     
+    /**
+     * Belongs to dependencies, so isValid reads the two together under the lock.
+     */
     var currentHash: Int = 0
 
     companion object {
@@ -41,42 +48,52 @@
     }
 
     fun isValid(derivedState: n0_2, snapshot: t0.i_2): Boolean {
-        val result: Boolean
-        val invalid: Boolean
+        val checkedId: Int
+        val checkedCount: Int
+        val checkedDependencies: IdentityArrayMap<StateObject, Int>?
+        val checkedHash: Int
         synchronized (t0.o_2.b) {
-            invalid = (snapshotId != snapshot.d() || writeCount != snapshot.h())
+            if (cachedValue === uninitializedValue) return false
+            checkedId = snapshot.d()
+            checkedCount = snapshot.h()
+            if (snapshotId == checkedId && writeCount == checkedCount) return true
+            checkedDependencies = dependencies
+            checkedHash = currentHash
         }
 
-        result = cachedValue !== uninitializedValue && (!invalid || currentHash == computeHash(derivedState, snapshot))
+        if (checkedHash != hashDependencies(checkedDependencies, derivedState, snapshot)) return false
 
-        // After a hash match, the stored id and count are refreshed, so the next check against the
-        // same snapshot skips hashing.
-        if (result && invalid) {
-            synchronized (t0.o_2.b) {
-                snapshotId = snapshot.d()
-                writeCount = snapshot.h()
-            }
+        // After a hash match, the id and count read before hashing are stored, so the next check
+        // skips hashing unless a write came in meanwhile. Replaced contents were never checked.
+        synchronized (t0.o_2.b) {
+            if (dependencies !== checkedDependencies || currentHash != checkedHash) return false
+            snapshotId = checkedId
+            writeCount = checkedCount
         }
-        return result
+        return true
     }
 
     /**
      * Starts at 7 and, for each dependency whose count is 1, folds in the record's identity hash
      * and its field a, each step as 31 * hash + x. One dependency gives 31 * (31 * 7 + id) + a.
-     * Observers receive b before the loop and a afterwards, even if the loop throws.
+     * Observers receive b before the loop and the same ones receive a afterwards, even if the loop
+     * throws or the set of observers changes meanwhile.
      */
-    fun computeHash(derivedState: n0_2, snapshot: t0.i_2): Int {
+    fun computeHash(derivedState: n0_2, snapshot: t0.i_2): Int =
+        hashDependencies(synchronized(t0.o_2.b) { dependencies }, derivedState, snapshot)
+
+    private fun hashDependencies(
+        dependencies: IdentityArrayMap<StateObject, Int>?,
+        derivedState: n0_2,
+        snapshot: t0.i_2
+    ): Int {
         var hash = 7
-        val dependencies = synchronized(t0.o_2.b) { this.dependencies }
         if (dependencies != null) {
             val observers = ComposeCore.x1()
-            val count = observers.c
-            if (count > 0) {
-                val content = observers.a
-                var index = 0
-                do {
-                    (content[index] as r_2).b(derivedState)
-                } while (++index < count)
+            val content = observers.a
+            val started = Array(observers.c) { index -> content[index] as r_2 }
+            for (observer in started) {
+                observer.b(derivedState)
             }
             try {
                 dependencies.forEach { stateObject, readObserved ->
@@ -96,13 +113,8 @@
                     }
                 }
             } finally {
-                val finalCount = observers.c
-                if (finalCount > 0) {
-                    val content = observers.a
-                    var index = 0
-                    do {
-                        (content[index] as r_2).a(derivedState)
-                    } while (++index < finalCount)
+                for (observer in started) {
+                    observer.a(derivedState)
                 }
             }
         }
